When a profile edit fails, the screen that asked for it never finds out. For nickname, sex, signature, birthday and school changes, a reply other than "success" is silently dropped and a network error is only logged. For avatar uploads, a network error is likewise only logged. A screen waiting on its Handler for codes 2 to 7 gets nothing back, so it cannot undo an optimistic change, stop a spinner or tell the user to try again. Each profile edit should post one distinguishable failure message to the same Handler. That message should say which edit failed and carry a short reason. Handlers that only watch for success codes must keep working unchanged.

Today the five field updates (updateUserName, updateUserSex, updateUserSign, updateUserBirth, updateUserAddr) share one shape. They post a JsonObjectPostRequest, and the success listener checks `"success".equals(jsonObject.optString("response"))`. Only inside that branch does it obtain a Message, set msg.what to 4, 3, 5, 6 or 7 and send the caller's UserInfo as obj. There is no else branch. The error listener of each does nothing but `LogUtils.i(volleyError.toString())`. The avatar upload differs on the success side: it forwards the whole reply map under code 2 whatever its "response" says. Its error listener is also only `LogUtils.i(error.toString())`.

Every way an edit can fail, except a refused avatar upload, therefore ends in silence toward the Handler. The comments say so outright, for example "a missing or other value is dropped without notifying the Handler" and "any reply other than "success" is ignored here". The editing screen probably does the obvious thing. It hands the edited UserInfo and its Handler to these methods and waits for code 4, 5, 6 or 7. If the server refuses or the network drops, that wait never ends. Some failure signal is missing, and this class is where the signal naturally comes from.

I want one new message code for "a profile edit failed", shared by all six edits, rather than a separate failure code per edit. Six new numbers would be hard to keep apart from the existing 2 to 7, 1007, 10001 and 10002. They would also force every Handler to learn six new cases. With one code, msg.arg1 can say which edit failed by holding the success code that edit would have posted: 2, 3, 4, 5, 6 or 7. A Handler that already switches on those numbers can reuse the same constants to decide what to roll back. obj carries a short reason string.

Since callers must compare msg.what against this code, it has to be a public named constant next to USER_UPDATE_SCHOOLID. I call it UPDATE_USER_FAILED and give it the value 10003. That number continues the 10001/10002 series used by getOtherUserInfo and stays clear of 2 to 7 and 1007. A Handler that does not know the code probably falls through a switch or an if chain and ignores it. So a screen that is never taught about failures behaves exactly as it does today. That still has to be checked on the editing screen, but a plain switch on what would do nothing for an unknown value.

I also considered reusing 10002, which already means "server error text in obj". But 10002 belongs to the dynamics query. A screen that runs both kinds of request through one Handler could then no longer tell a failed nickname change from a failed page load. A fresh code avoids that ambiguity.

Building the failure message six times over would repeat five lines in each of eleven listener spots. So I put it in one private static helper, sendUpdateFailure(handler, operation, reason). It obtains a Message, sets what, arg1 and obj, and sends it with handler.sendMessage, the same call the success paths use. The anonymous listeners are inner classes of UserEngie, so they can call a private static method of the outer class directly. No new import is needed, because Handler and Message are already imported.

There are two failure sources per field update. The first is a reply that arrives but is not "success". There I add an else branch next to the existing if and send the failure with `jsonObject.optString("error")` as the reason. The server's error replies probably carry their text under "error", since RequestReturnBean and ProvinceBean both expose getError() and fastjson fills those from that key. If the key is missing, optString returns an empty string rather than null, so obj is then "". That empty string reads as "refused, no reason given" and does not throw in a Handler that formats it. The second source is a Volley error. There I keep the existing log line and add the failure call, using volleyError.toString() as the reason. That is the same text the log already prints.

The avatar upload only gets the second half. Its success listener already forwards every reply, error replies included, as a map under code 2, and the comment there tells the Handler to inspect the map itself. Sending a failure message there as well would turn one refused upload into two messages and change what today's receivers get. So only the avatar's error listener reports UPDATE_USER_FAILED with arg1 2. The early return for a missing file stays as it is. That case already shows a toast, and it happens before any request exists.

The other requests in the class — getOtherUserInfo, getInitAddressCity and getInitAddressSchool — are queries, not profile edits. They already either post 10002 or show a toast, and getInitAddressSchool does not even take a Handler. Pulling them in would widen the change beyond "an edit failed", so they stay as they are. The header comment, however, says network errors are "only logged or shown as a toast". That becomes false for the edits, so I reword it to name the new code and what arg1 means. I also rewrite the three listener comments that promise silence: the one in updateUserName, the "ignored here" note in updateUserSex and the "only forwards" note in updateUserSign.

Success messages must not change at all. The success branches keep msg.what 2 to 7 and msg.obj as the caller's UserInfo, or the reply map for the avatar. Their logging and their order of statements also stay as they are. The request parameters, URLs and keys such as "userschoolid" also stay untouched, so nothing the server relies on moves.

Take a nickname change where the server answers {"response":"success"}. Today the Handler gets what 4 with the UserInfo, and that stays true. Now suppose the server answers {"response":"error","error":"name taken"}. Today nothing reaches the Handler. Afterwards it receives what 10003, arg1 4, obj "name taken". If the same request instead times out, the log line is written today and nothing else happens. Afterwards the log line is still written, and the Handler also gets what 10003, arg1 4, with obj set to the VolleyError's toString text. Finally, suppose an avatar upload fails at the network level. It now yields what 10003, arg1 2.

One edge case is a reply with no "response" field at all, such as {}. optString gives "", which is not "success", so it counts as a failure with reason "". I think that is right: the edit cannot be confirmed. A second edge case is arg2, which stays 0 and carries nothing. The Handler is still used without a null check, exactly as in the success path, so passing null remains as unsupported as before.

A test should pin down several things for at least one field update, say updateUserSign. A "success" reply yields exactly one message, with what 5 and obj the passed UserInfo. An "error" reply with an "error" text yields exactly one message, with what 10003, arg1 5 and obj that text. A reply missing both fields yields 10003 with obj "". A Volley error yields 10003 with arg1 5. For the avatar, a refused reply must still produce only the code 2 map message and no failure message. A network error there must produce 10003 with arg1 2. Each case should assert the number of messages as well, so that a doubled post would be caught.

@@ -5,8 +5,9 @@
  * its own parameters. It then builds a JsonObjectPostRequest, or a multipart upload for the
  * avatar, and adds it to the application-wide queue. The call returns at once; the outcome arrives
  * later in a Volley listener. Each operation posts its own msg.what code (2 to 7, 1007, 10001 and
- * 10002), so one Handler can tell replies apart, while network errors are only logged or shown as
- * a toast.
+ * 10002), so one Handler can tell replies apart. The profile edits (codes 2 to 7) also post
+ * UPDATE_USER_FAILED when an attempt fails, with arg1 holding the code of the edit that failed;
+ * the other calls only log network errors or show them as a toast.
  */
 package com.velvanix.lejiong.engie;
 
@@ -57,6 +58,24 @@
     public static final String USER_UPDATE_SCHOOLID = "/user/updateUserSchoolId";
 
     /**
+     * msg.what posted when a profile edit fails, either because the server answers with something
+     * other than "success" or because the request itself fails. arg1 holds the code the edit
+     * posts on success (2 to 7) and obj holds a short reason text, which may be empty.
+     */
+    public static final int UPDATE_USER_FAILED = 10003;
+
+    /**
+     * Posts UPDATE_USER_FAILED to the Handler for the edit identified by operation.
+     */
+    private static void sendUpdateFailure(Handler handler, int operation, String reason){
+        Message msg = Message.obtain();
+        msg.what = UPDATE_USER_FAILED;
+        msg.arg1 = operation;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 上传用户头像
      */
     public void updateUserImageUrl(String imagePath, final UserInfo user,
@@ -84,6 +103,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.i(error.toString());
+                        // Only a failed request is reported here; refused replies already reach
+                        // the Handler as code 2 with the reply map.
+                        sendUpdateFailure(handler, 2, error.toString());
                     }
                 },
                 new Response.Listener<JSONObject>()
@@ -125,9 +147,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // Only the exact string "success" triggers a message; optString yields an
+                        // Only the exact string "success" counts as done; optString yields an
                         // empty string when the field is absent, so a missing or other value is
-                        // dropped without notifying the Handler.
+                        // reported as UPDATE_USER_FAILED with the server's "error" text, which is
+                        // empty when the reply has none.
                         if("success".equals(jsonObject.optString("response"))){
                             LogUtils.i("response.toString() -> " + jsonObject.toString());
                             Message msg = Message.obtain();
@@ -137,6 +160,8 @@
                             msg.what = 4;
                             msg.obj = user;
                             handler.sendMessage(msg);
+                        }else{
+                            sendUpdateFailure(handler, 4, jsonObject.optString("error"));
                         }
                     }
                 },
@@ -144,6 +169,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.i(volleyError.toString());
+                        sendUpdateFailure(handler, 4, volleyError.toString());
                     }
                 },params);
         MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
@@ -165,7 +191,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // As in the other update methods, any reply other than "success" is
-                        // ignored here.
+                        // reported as UPDATE_USER_FAILED.
                         if("success".equals(jsonObject.optString("response"))){
                             LogUtils.i("response.toString() -> ====Sex" + jsonObject.toString());
                             Message msg = Message.obtain();
@@ -173,6 +199,8 @@
                             msg.what = 3;
                             msg.obj = user;
                             handler.sendMessage(msg);
+                        }else{
+                            sendUpdateFailure(handler, 3, jsonObject.optString("error"));
                         }
                     }
                 },
@@ -180,6 +208,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.i(volleyError.toString());
+                        sendUpdateFailure(handler, 3, volleyError.toString());
                     }
                 },params);
         MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
@@ -200,13 +229,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // This listener does no logging; it only forwards a "success" reply.
+                        // This listener does no logging; it forwards a "success" reply and
+                        // reports anything else as UPDATE_USER_FAILED.
                         if("success".equals(jsonObject.optString("response"))){
                             Message msg = Message.obtain();
                             // Code 5 marks a signature change.
                             msg.what = 5;
                             msg.obj = user;
                             handler.sendMessage(msg);
+                        }else{
+                            sendUpdateFailure(handler, 5, jsonObject.optString("error"));
                         }
                     }
                 },
@@ -214,6 +246,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.i(volleyError.toString());
+                        sendUpdateFailure(handler, 5, volleyError.toString());
                     }
                 },params);
         MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
@@ -243,6 +276,8 @@
                             msg.what = 6;
                             msg.obj = user;
                             handler.sendMessage(msg);
+                        }else{
+                            sendUpdateFailure(handler, 6, jsonObject.optString("error"));
                         }
                     }
                 },
@@ -250,6 +285,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.i(volleyError.toString());
+                        sendUpdateFailure(handler, 6, volleyError.toString());
                     }
                 },params);
         MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
@@ -277,6 +313,8 @@
                             msg.what = 7;
                             msg.obj = user;
                             handler.sendMessage(msg);
+                        }else{
+                            sendUpdateFailure(handler, 7, jsonObject.optString("error"));
                         }
                     }
                 },
@@ -284,6 +322,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.i(volleyError.toString());
+                        sendUpdateFailure(handler, 7, volleyError.toString());
                     }
                 },params);
         MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
